Cart error rows always show the review button, even when tapping it cannot do anything: the host screen is not the cart, or the error names no product. Such rows should hide the button so users are not offered a dead control.

Today every row binds the error text and sets a click listener on `btnErrorReview`. The button is always visible. The listener only acts when `mContext` is a `CartActivity`, and it then passes `getProductKeyForError()` straight to `scrollToErrorCartPosition`. So in two cases the button is shown but useless. In any other host, a tap is silently ignored. When the error has no product key, the activity is asked to scroll to nothing, which probably finds no matching position. Both cases look like a broken button to the user.

The host and the key are known at bind time, so I decide there whether the row can be reviewed. I hide the button with `View.GONE` when it cannot be. I considered keeping the button visible but disabled. That still leaves a control the user cannot use and takes row space for no reason. I also considered checking the key against the position map the adapter receives. The adapter never reads that map, though, and I would have to guess how its keys match, so I leave it alone. The key is probably a String, which `TextUtils.isEmpty` handles for both null and empty values. That needs one new import.

Rows are recycled, so visibility has to be set both ways on every bind. A holder that showed the button for a reviewable error and is then reused for a keyless one must hide it. It also must not keep the old listener. For that reason the non-reviewable path clears the listener before returning. The old comment saying the button does nothing in other hosts stops being true, so I replace it. Because the condition is already checked, the listener can cast `mContext` without a second `instanceof` test.

Two examples. In a `CartActivity`, an error whose key is null currently shows the button, and a tap calls `scrollToErrorCartPosition(null)`. After the change the button is gone. Hosted anywhere else, an error with a key currently shows a button that ignores taps, and after the change the button is hidden. A test should bind a reviewable row and then a keyless row into the same holder. It should assert that visibility flips to GONE and that no click listener remains.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,15 +58,22 @@
         // rather than shown.
         myViewHolder.mTvName.setText(Html.fromHtml(productErrorCart.getError()));
 
+        // The review button is shown only when it can act: the adapter's context is a CartActivity
+        // and the error names a product to scroll to. Otherwise it is hidden.
+        final boolean canReview = mContext instanceof CartActivity
+                && !TextUtils.isEmpty(productErrorCart.getProductKeyForError());
+        myViewHolder.btnErrorReview.setVisibility(canReview ? View.VISIBLE : View.GONE);
+
+        if (!canReview) {
+            // Recycled rows may still carry a listener from an earlier binding, so clear it.
+            myViewHolder.btnErrorReview.setOnClickListener(null);
+            return;
+        }
+
         myViewHolder.btnErrorReview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The scroll request is sent only when the adapter's context is a CartActivity; in
-                // any other host the button does nothing.
-                if (mContext instanceof CartActivity) {
-                    ((CartActivity) mContext).scrollToErrorCartPosition(productErrorCart.getProductKeyForError());
-                }
+                ((CartActivity) mContext).scrollToErrorCartPosition(productErrorCart.getProductKeyForError());
             }
         });
 
